The "my replies" list forgets which posts were reported as deleted when their detail screen closes. Only the replies already loaded are dropped, so replies to the same post on later pages show up again as the user scrolls. After a rotation or process restore, the screen also starts from nothing. A result without a post id is read as post 0. A post reported as deleted should stay out of this list for as long as the screen lives, across paging and recreation. A result that names no post should change nothing.

Today the screen keeps one ClubPostList and reads its replied-posts list directly. getItemCount returns replies.getRepliedPosts().size(), and bindItem casts getRepliedPosts().get(index) to ClubReplyItem. When the detail screen opened with request code 1 comes back with RESULT_OK and data, onActivityResult reads "post_id" with a default of 0L. It calls replies.removeRepliedPost(postId) and calls refreshList() only when that returns true. The removal therefore acts on whatever the list holds at that moment, and nothing remembers it afterwards.

That is the gap. The header comment speaks of removing "matching entries", so one post can have several reply rows. hasMore delegates to replies.hasMoreRepliedPosts(), so the list is probably paged. A post's replies can then be split across pages, and removeRepliedPost only removes the ones already fetched. When the next page arrives, the remaining replies to the deleted post appear again and lead to a detail screen for a post that no longer exists. The same loss happens when the activity is recreated. onCreate builds a fresh ClubPostList, and no record of the removal survives.

Here is an example. Loaded replies have post ids 5, 7 and 5, and the detail screen returns post_id 5. Now removeRepliedPost(5) returns true, the list is refreshed, and it shows 7. The next page brings post ids 5 and 9, and the list becomes 7, 5, 9. With the new behaviour the first step is the same, but 5 is also recorded as removed. When the page arrives, the visible rows are 7 and 9.

I can see two ways to fix this. The first is to call removeRepliedPost again after every page load. That needs a hook on load completion, and the completion callbacks belong to ClubListListener, which this screen only passes along. I would rather not depend on their exact shape. The second way fits the list hooks this screen already owns. getItemCount and bindItem are the only places the adapter reads data from, so I filter there. A set of removed post ids lives on the activity. A small helper builds the visible replies by walking getRepliedPosts() and skipping every reply whose post id is in the set. Both hooks go through that helper, so the count and the bound item always agree.

The helper walks the list as plain Objects and casts each one to ClubReplyItem. That matches the cast bindItem already does and compiles whether getRepliedPosts() is typed or raw. For the lookup I wrap the id with Long.valueOf(reply.getPostId()). If getPostId returns an int, plain autoboxing would make an Integer, and that would never match a Long in the set. Rebuilding the visible list on each call costs a linear pass per bind. For a personal reply list that is acceptable. It is also simpler than keeping a cache that must be invalidated on every page load I do not observe. The helper reuses one ArrayList field to avoid allocating on every bind.

removeRepliedPost is still called. It keeps the owned list small, and its return value still decides whether to call refreshList(). If nothing loaded matched, the visible rows cannot have changed. Recording the id in the set does not change that, so the existing rule against needless refreshes holds.

The missing-extra case changes on purpose. Currently an absent "post_id" becomes 0, and removeRepliedPost(0) runs. The comment admits this would wrongly drop a post with id 0. Once ids are remembered, a stray 0 would also stay hidden for good, which is worse. So the branch now requires data.hasExtra("post_id") before doing anything. A RESULT_OK with no id neither removes nor records anything. The old comment about the 0 default becomes false, so I replace it with one that describes the check and the remembering.

For recreation I save the set in onSaveInstanceState as a long array under a "removed_post_ids" key. onCreate reads it back before super.onCreate. This ordering matters because the existing comment says the list overrides read replies during super.onCreate. The set must be filled by then, or the first count would briefly include hidden rows. The field is final and initialised at declaration, so it exists before onCreate runs. On a first launch the bundle is null and the set stays empty. The Robolectric setup used in the tests goes through that path, so the screen behaves for it exactly as before.

Nothing else should change. Title, item view, click handling, loadData, onRetry and hasMore stay as they are. onItemClick still reads the reply from the view, and that reply came from the filtered list, so a hidden reply can never be clicked. hasMore still reports the owned list's paging. If a whole page consists of hidden replies, the count simply does not grow, and paging probably continues as it does for any page. That is worth confirming in BaseListActivity. Results with other request codes still go to super.

The header comment gains a sentence saying that removed post ids are remembered for the life of the screen, including recreation. Without it, the header would describe only the one-off removal.

A test should cover four things. First, deliver a RESULT_OK intent with post_id 5 for request code 1, then append further replies for post 5 to the owned list, and check that getItemCount excludes them. Second, a RESULT_OK intent without the extra must leave the count unchanged, including for any reply whose post id is 0. Third, a recreated activity given the saved bundle must still hide post 5. Fourth, a result with a different request code must not touch the list.

@@ -3,6 +3,8 @@
  * published-post list. Rows are ClubReplyItemView views bound from the replied-posts part of a
  * ClubPostList owned by this screen. Tapping a reply opens its post with request code 1. If that
  * screen returns RESULT_OK with a post_id, matching entries are removed and the list is refreshed.
+ * Removed post ids are remembered for the life of the screen, including recreation, so replies to
+ * those posts that arrive on later pages stay hidden.
  */
 package com.selsaria.book.noverls.ui.account;
 
@@ -16,11 +18,37 @@
 import com.selsaria.book.noverls.model.club.discuss.list.ClubPostList;
 import com.selsaria.book.noverls.ui.book_club.discuss_area.ActivityClubPostInfoShow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActivityMyReplyClubPost extends BaseListActivity implements ClubListListener {
     /**
      * Owned by this screen. Only its replied-posts lists and paging are used here.
      */
     private ClubPostList replies;
+
+    private static final String STATE_REMOVED_POST_IDS = "removed_post_ids";
+
+    /**
+     * Ids of posts reported as deleted by the detail screen. Replies to them stay hidden even when
+     * later pages bring them in again.
+     */
+    private final Set<Long> removedPostIds = new HashSet<>();
+
+    private final List<ClubReplyItem> visibleReplies = new ArrayList<>();
+
+    private List<ClubReplyItem> getVisibleReplies() {
+        visibleReplies.clear();
+        for (Object item : replies.getRepliedPosts()) {
+            ClubReplyItem reply = (ClubReplyItem) item;
+            if (!removedPostIds.contains(Long.valueOf(reply.getPostId()))) {
+                visibleReplies.add(reply);
+            }
+        }
+        return visibleReplies;
+    }
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ActivityMyReplyClubPost.class);
@@ -42,12 +70,12 @@
 
     @Override
     protected void bindItem(View view, int index) {
-        ((ClubReplyItemView)view).setReply(((ClubReplyItem)replies.getRepliedPosts().get(index)));
+        ((ClubReplyItemView)view).setReply(getVisibleReplies().get(index));
     }
 
     @Override
     protected int getItemCount() {
-        return replies.getRepliedPosts().size();
+        return getVisibleReplies().size();
     }
 
     @Override
@@ -76,10 +104,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (1 == requestCode) {
-            if (resultCode == RESULT_OK && data != null) {
-                // Defaults to 0 when the extra is absent, so the removal then matches nothing
-                // unless a post has id 0.
+            if (resultCode == RESULT_OK && data != null && data.hasExtra("post_id")) {
+                // A result without a post id removes nothing.
                 long postId = data.getLongExtra("post_id", 0L);
+                // Remembered so that replies to this post on later pages stay hidden.
+                removedPostIds.add(postId);
                 // The redraw happens only when removeRepliedPost returns true, which avoids
                 // needless list refreshes.
                 if (replies.removeRepliedPost(postId)) {
@@ -94,7 +123,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must be set before super.onCreate, since each list override reads this field.
         replies = new ClubPostList();
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_REMOVED_POST_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    removedPostIds.add(id);
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[removedPostIds.size()];
+        int i = 0;
+        for (Long id : removedPostIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_REMOVED_POST_IDS, ids);
+    }
+
 }
